Script lines beginning with "cmd:" are parsed into arguments and then thrown away, so a script cannot pause itself or hand over to another script, even though the class already names a pause and a readScript command and its tick loop knows how to resume from both. Script authors need "cmd:pause(ms)" to hold reading for that many milliseconds, or until the game resumes it when no positive time is given. They also need "cmd:readScript(id)" and "cmd:readScript(id,start)" to switch to another script file. A missing target file must leave the running script untouched. Time spent with the thread paused should not count toward a timed pause.

Today parseCmd takes the text between the first "(" and the first ")", splits it on ',' (and again on the full-width comma when only one field comes out), and then returns without using the result. So "cmd:pause(500)" and "cmd:readScript(4)" are read, cost a tick, and have no effect. The next line is read on the following tick, about 50 ms later. The rest of the class already expects these commands. S_CMD_Pause and S_CMD_ReadScript are declared right above parseCmd. backScript has a branch for each: for pause it resumes once the clock reaches pauseStartTime + pauseSleepTime, and for readScript it calls Continue at once. But nothing ever sets command to either constant, and nothing assigns pauseSleepTime or pauseStartTime. The machinery exists; only the dispatch is missing.

The fix is to give parseCmd a command name and make it act on two names. The name is whatever comes before the first "(", which getFrontString already returns. When there is no "(", getFrontString returns the whole string, so a bare "pause" also gets a name. The arguments still come from getMidString and split as before, but I only call them when a "(" exists and a ")" follows it. Without that check, getMidString would hand back the whole source for "pause" and pass it off as an argument. For "a)b(" it would call substring with an end before its start and throw. An empty argument text like "pause()" gives no arguments at all, so I never rely on how split treats an empty string. I trim each argument, because getInt goes straight to Integer.parseInt, which rejects " 500". It would print its error and return 0, which for a pause means "wait forever".

For pause I want the meaning backScript already implies. A positive first argument is a timed pause. A missing, zero or negative one is a pause that backScript never ends, because it returns early when pauseSleepTime is not positive. That pause lasts until someone calls Continue. The handler sets pauseSleepTime, stamps pauseStartTime with the current time, calls Pause() to clear m_bMessageRunning, and sets command to S_CMD_Pause. parseScript resets command to null before each line and does not touch it after parseCmd returns. So the assignment survives, and the same tick's backScript call sees it. On later ticks runScript returns early because m_bMessageRunning is false, while backScript keeps checking the clock. When time is up, Continue() clears command and turns reading back on.

Continue(String) compares references. Since command now holds the S_CMD_Pause constant itself, game code can end an untimed pause with Continue(Script.S_CMD_Pause). That works the same way a say pause is ended today. I note this in the comment on Continue(String), because callers need a way to end such a pause.

The say handling skips its Pause() when deBug is set. A script pause should follow the same rule, so a debug run goes straight through the script. In that case command stays null and backScript does nothing.

The readScript command loads the given id, using readScript(id) when one argument is given and readScript(id, start) when two are. It then sets command to S_CMD_ReadScript so backScript's existing Continue branch runs. That Continue is mostly redundant, since readScript ends by calling start(), which already sets m_bMessageRunning. I keep it so the flow matches what backScript was written for. Running this on the script thread itself is safe: scriptThread is already held, so start() only resets flags and does not start a second thread. The old script's index has already moved past the command line when the new lines replace it, and readScript then sets sIndex to 0 or to the given start.

The dangerous case is a missing file. readScript(id, true) clears sVector and sIndex before it calls getResourceAsStream. If the stream is null it returns, leaving an empty vector. The next runScript finds nothing to read and clears m_bMessageRunning, so one typo in a script id would silently end the running script. The two-argument overload is worse in the same way, because it always clears first. So before calling readScript I check that the resource exists. I open it with the same getResourceAsStream call and path pattern readScript uses, then close it at once. If it is absent I print a line in the style getInt already uses, "Error Script readScript id == " followed by the id, and leave the current script running. I also clamp a negative start to 0, since a negative sIndex would make nextData call elementAt with a negative index. A start past the end just ends the new script at once, which is acceptable. A non-numeric id reads as 0 through getInt, as it would anywhere else in this class. It loads 0.txt if that exists, and getInt prints its own error either way.

The thread-level pause needs care. setIsPause(true) makes ticks skip both runScript and backScript, but the wall clock keeps running. A 500 ms script pause that overlaps a 300 ms menu pause would therefore end almost as soon as the menu closes. To fix this, setIsPause records the time when it pauses. When it unpauses while a timed pause command is pending, it shifts pauseStartTime forward by the time spent paused. I compare with S_CMD_Pause.equals(command) and also require pauseSleepTime > 0, so untimed pauses and other commands are left alone. The new timestamp field goes next to pauseSleepTime and pauseStartTime. start() sets m_IsPause to false directly without going through setIsPause, but start() also sets m_bMessageRunning, so reading resumes anyway and the shift would not matter there.

Here is an example with the clock at 1000 when "cmd:pause(500)" runs. Under the present lines nothing happens and the next line runs on the next tick. Under the new lines pauseSleepTime is 500 and pauseStartTime is 1000. Reading stays off, and the first tick at 1500 or later calls Continue. If setIsPause(true) is called at 1200 and setIsPause(false) at 1500, pauseStartTime becomes 1300, and reading resumes at the first tick at 1800 or later. A line "cmd:pause" or "cmd:pause()" stops reading until Continue is called.

A second example is "cmd:readScript(4,2)". Today it does nothing. With the change, 4.txt is loaded and reading starts at its third line, index 2. If 4.txt is not on the class path, "Error Script readScript id == 4" is printed and the old script keeps going from the line after the command. Any other command name, such as "cmd:move(1,2)", still parses and does nothing, as before.

Existing callers are unaffected. ScriptManager and Main create scripts and call readScript(int), whose behaviour does not change. The framework test waits on m_bMessageRunning, index() and mission. It probably uses script files without pause or readScript commands, so those expectations should hold, though that still has to be checked against its script resources. No public names change. The class comment, the comment on Continue(String), the comment on parseCmd and the comment on setIsPause are brought in line with the new behaviour. The comment on backScript stays true as written.

A test should pin down several cases. A timed pause keeps index() steady until the time has passed and then advances. An untimed pause holds until Continue(Script.S_CMD_Pause) is called and refuses a different String. With deBug set, a pause does not stop reading. readScript with a start lands on the expected index. A readScript to a missing id leaves the vector size and the current script running. A thread-level pause in the middle of a timed pause extends it.

@@ -4,8 +4,10 @@
  * thread calls runScript about every 50 ms. Each call executes one line through parseScript, after
  * which backScript may resume a paused run. Lines starting with "//" are skipped, "say:" lines may
  * pause reading until Continue is called, "cmd:" lines are split into arguments, and "end" marks
- * the script in mission and stops. m_bMessageRunning gates line reading, while isRun, m_bRunning
- * and m_IsPause control the thread loop itself.
+ * the script in mission and stops. "cmd:pause(ms)" stops reading for ms milliseconds, or until
+ * Continue when ms is missing or not positive, and "cmd:readScript(id[,start])" switches to another
+ * script. m_bMessageRunning gates line reading, while isRun, m_bRunning and m_IsPause control the
+ * thread loop itself.
  */
 package com.valsaren.game.base;
 
@@ -126,6 +128,20 @@
         m_bMessageRunning = true;
         start();
     }
+    /**
+     * Checks that /script/<id>.txt exists without touching the loaded lines.
+     */
+    private boolean hasScript(int id) {
+        InputStream in = getClass().getResourceAsStream(new StringBuffer("/script/").append(id).append(".txt").toString());
+        if(in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+        }
+        return true;
+    }
     private boolean isNext(){
         if(sIndex < sVector.size())return true;
         return false;
@@ -151,7 +167,8 @@
 
     /**
      * Resumes only when cmd is the same String object as the pending command, since == compares
-     * references; the accepted cmd is then recorded.
+     * references; the accepted cmd is then recorded. Passing S_CMD_Pause ends a pause command,
+     * timed or not, since the pending command is that constant itself.
      */
     public boolean Continue(String cmd) {
         if(this.command == cmd) {
@@ -260,14 +277,19 @@
         m_bMessageRunning=true;
     }
     /**
-     * While paused, ticks skip runScript and backScript and last 100 ms.
+     * While paused, ticks skip runScript and backScript and last 100 ms. A timed pause command
+     * does not count this time, so its end moves later by however long the pause lasted.
      */
     public void setIsPause(boolean mIsPause){
         if(m_IsPause == mIsPause)return;
         if(mIsPause){
             TIME_SLEEP = 100;//设置时间
+            pauseHoldTime = System.currentTimeMillis();
         }else{
             TIME_SLEEP = 50;//设置时间
+            if(S_CMD_Pause.equals(command) && pauseSleepTime > 0) {
+                pauseStartTime += System.currentTimeMillis() - pauseHoldTime;
+            }
         }
         m_IsPause = mIsPause;
     }
@@ -357,16 +379,70 @@
     public static String S_CMD_ReadScript="readScript";
     public static String S_CMD_Pause="pause";
     /**
-     * Takes the text between the first "(" and the first ")" and splits it on ','; a single field
-     * is split again on the full-width comma '，'.
+     * The name before the first "(" picks the command; the text between the first "(" and the
+     * first ")" is split on ',' into arguments, and a single field is split again on the
+     * full-width comma '，'. "pause(500)" stops reading for 500 ms, "pause()" until
+     * Continue(S_CMD_Pause), and "readScript(4,2)" loads 4.txt from its third line. Other names
+     * are ignored.
      */
     private void parseCmd(String data) {
-        String str = getMidString(data, "(", ")");
-        String[] m_para = split(str, ",");
-        if (m_para == null) return;
-        if (m_para.length == 1) {
-            m_para = split(m_para[0], "，");
-        }
+        String name = getFrontString(data, "(").trim();
+        String[] m_para = null;
+        int open = data.indexOf("(");
+        int close = data.indexOf(")");
+        if (open >= 0 && close > open) {
+            String str = getMidString(data, "(", ")");
+            if (str.trim().length() > 0) {
+                m_para = split(str, ",");
+                if (m_para != null && m_para.length == 1) {
+                    m_para = split(m_para[0], "，");
+                }
+            }
+        }
+        if (m_para != null) {
+            for (int i = 0; i < m_para.length; i++) {
+                if (m_para[i] != null) m_para[i] = m_para[i].trim();
+            }
+        }
+        if (name.equals(S_CMD_Pause)) {
+            cmdPause(m_para);
+        } else if (name.equals(S_CMD_ReadScript)) {
+            cmdReadScript(m_para);
+        }
+    }
+    /**
+     * Stops reading lines unless deBug is set; backScript resumes once the time in the first
+     * argument has passed, and a missing or non-positive time waits for Continue.
+     */
+    private void cmdPause(String[] m_para) {
+        if(deBug) return;
+        pauseSleepTime = 0;
+        if (m_para != null && m_para.length > 0) {
+            pauseSleepTime = getInt(m_para[0]);
+        }
+        pauseStartTime = System.currentTimeMillis();
+        Pause();
+        command = S_CMD_Pause;
+    }
+    /**
+     * Loads the script named by the first argument, from the line given by the optional second
+     * one; a missing script file is reported and the current script keeps running.
+     */
+    private void cmdReadScript(String[] m_para) {
+        if (m_para == null || m_para.length < 1) return;
+        int scriptId = getInt(m_para[0]);
+        if (!hasScript(scriptId)) {
+            System.out.println(new StringBuffer("Error Script readScript id == ").append(scriptId).toString());
+            return;
+        }
+        if (m_para.length > 1) {
+            int start = getInt(m_para[1]);
+            if (start < 0) start = 0;
+            readScript(scriptId, start);
+        } else {
+            readScript(scriptId);
+        }
+        command = S_CMD_ReadScript;
     }
     /**
      * Only "end" has an effect: it marks mission[id] and stops the script.
@@ -385,6 +461,10 @@
 
     private int pauseSleepTime;
     private long pauseStartTime;
+    /**
+     * When setIsPause last paused the thread, used to push back the end of a timed pause.
+     */
+    private long pauseHoldTime;
 
     /**
      * For a timed pause, resumes once the clock reaches pauseStartTime + pauseSleepTime; a start
